The Queue(Put) component can only reach a queue that is bound in JNDI. Both the QueueName property and a JMSReplyTo message property are always looked up as names in the JNDI context. Many JMS providers do not bind every queue there, and users of those providers cannot send to such queues, or name them as a reply-to, at all. Users need a component property that says whether queue names are JNDI names or queue names the provider knows directly. The default must keep today's JNDI behaviour so existing flows are unaffected.

Today the queue is resolved in one way only. createSender takes the QueueName property value and passes it to this._context.lookup, then casts the result to Queue. In execute, a non-null JMSReplyTo entry in MessageProperty goes through the same kind of this._context.lookup. The connection factory also comes from JNDI in init, and that part is fine. But it ties the queue itself to JNDI even though the session is open and could name the queue on its own.

The result for a user is concrete. Suppose the provider has a queue "ORDERS.IN" but nobody bound it in JNDI. init calls createSender, the lookup of "ORDERS.IN" throws a NamingException, init closes the connection and context, and the error comes back as a ComponentException. The component cannot be used with that queue. The JMS session offers createQueue(String) for exactly this case. It returns a Queue identity for a provider-specific name without any directory.

I want an option, not a replacement. Existing flows configure JNDI names such as "jms/OrderQueue". Those must keep resolving through the context, so the new property defaults to true. I model it on UseMapMessage: a BooleanProperty built with the same false, false flags, only with true as the default. I name it UseJNDIQueueLookup, because users set it by that name in the property sheet. I register it right after UseMapMessage so it sits with the other message options.

To keep both resolution points consistent, I put the decision in one protected helper, resolveQueue(String name). It returns (Queue) this._context.lookup(name) when the property is true, and this._queue_session.createQueue(name) otherwise. createSender calls it with the QueueName value. The JMSReplyTo branch calls it with the value's string. A reply-to then follows the same rule as the destination. Mixing a provider name for one and a JNDI name for the other in the same component would be confusing. The helper declares JMSException and NamingException, like createSender does today. changeSender already catches both, and execute's catch-all wraps everything, so no error handling has to change.

Another idea would be to try JNDI first and fall back to createQueue when the lookup fails. I reject it. It hides typos in JNDI names behind a silently created provider destination. The messages would then go somewhere nobody reads. An explicit switch keeps a wrong name a visible failure in both modes.

Ordering matters in init. createQueue needs the session, and createSender is called only after this._queue_session has been created. So the session-based path works from the first sender onward. changeSender also runs after init, with the same session. For the reply-to, the session is the one shared by execute, commit and rollback, so it is always open while execute runs.

There is one edge I accept. If the UseJNDIQueueLookup value could differ between executions while QueueName stays the same, execute would not rebuild the sender. The rebuild only happens when _queue_name differs from the QueueName value. Given the flags it shares with UseMapMessage, the property is probably not meant to vary at run time, so I keep the rebuild rule tied to the queue name alone. The reply-to does read the property on every message, so it always follows the current value. A null JMSReplyTo value still clears the reply-to in both modes, because the null check comes before the helper is called.

Comments need mending where they become false. The createSender javadoc says it looks the queue up through the JNDI context. The comment above the JMSReplyTo branch says the name is resolved through JNDI. I reword both to say that the name is resolved according to the new property. I also add a sentence at the end of the class header comment, so the summary of the component's behaviour mentions both ways of resolving queues.

Two examples show the behaviour. First, QueueName "jms/OrderQueue" with the property left at its default true: both now and after the change, init looks up "jms/OrderQueue" in the context and sends there, with identical behaviour. Second, QueueName "ORDERS.IN" with UseJNDIQueueLookup set to false: now, the lookup fails in init with a wrapped NamingException. With the new lines, the session's createQueue("ORDERS.IN") yields a Queue and the sender is created on it. A JMSReplyTo of "ORDERS.REPLY" in that configuration becomes createQueue("ORDERS.REPLY") rather than a JNDI lookup.

A test should pin down that with the default, the JNDI context's lookup is called for both the queue name and the reply-to, and the session's createQueue is never called. With the property false, it should check the reverse, for both the initial sender in init and a sender rebuilt by changeSender. It should also check that a null JMSReplyTo still results in setJMSReplyTo(null) in both modes.

@@ -5,7 +5,9 @@
  * registers the component with the context as a transaction, replaces the sender if the queue name
  * changed, builds a text, map or bytes message from the stream, applies header fields and
  * properties, and sends it. commit and rollback act on the shared session. term closes sender,
- * session, connection and context in that order and clears the fields.
+ * session, connection and context in that order and clears the fields. Queue names are JNDI names
+ * looked up through the context by default, or provider queue names resolved by the session when
+ * the UseJNDIQueueLookup property is false.
  */
 package com.pelvonia.asteria.flowlibrary2.component.storage;
 
@@ -86,6 +88,13 @@
 	 */
 	private BooleanProperty _prop_usemapmessage = new BooleanProperty(
 			"UseMapMessage", false, false, false);
+	/**
+	 * When true (the default), the queue name and a JMSReplyTo value are JNDI names looked up
+	 * through the context. When false, they are queue names as the provider knows them and are
+	 * resolved by the session, for providers that do not bind their queues in JNDI.
+	 */
+	private BooleanProperty _prop_usejndilookup = new BooleanProperty(
+			"UseJNDIQueueLookup", false, false, true);
 
 	/**
 	 * The queue name the current sender was created for; execute compares it with the property to
@@ -115,6 +124,7 @@
 		registProperty(_prop_deliverymode);
 		registProperty(_prop_messageproperty);
 		registProperty(_prop_usemapmessage);
+		registProperty(_prop_usejndilookup);
 	}
 
 	public static final String FAIL_DECIDE_QUEUE = "1";
@@ -206,13 +216,24 @@
 		}
 	}
 	/**
-	 * Looks the queue up by name through the JNDI context on each call, so it needs the context
-	 * and session that init opened.
+	 * Resolves the queue named by the property on each call, so it needs the context and session
+	 * that init opened.
 	 */
 	protected QueueSender createSender() throws JMSException, NamingException {
-		Queue queue = (Queue) this._context.lookup(this._prop_queuename
-				.strValue());
+		Queue queue = resolveQueue(this._prop_queuename.strValue());
 		return this._queue_session.createSender(queue);
+	}
+
+	/**
+	 * Turns a queue name into a Queue: a JNDI lookup through the context when UseJNDIQueueLookup
+	 * is true, otherwise the session's createQueue with the name as the provider knows it.
+	 */
+	protected Queue resolveQueue(String name) throws JMSException,
+			NamingException {
+		if (this._prop_usejndilookup.booleanValue()) {
+			return (Queue) this._context.lookup(name);
+		}
+		return this._queue_session.createQueue(name);
 	}
 
 	/**
@@ -325,11 +346,11 @@
 				String key = (String) it.next();
 				Value value = this._prop_messageproperty.getValue(key);
 				// A null JMSReplyTo value clears the reply-to; otherwise the name is resolved to a
-				// Queue through JNDI.
+				// Queue the same way as the queue name, through JNDI or through the session.
 				if (key.equals("JMSReplyTo")) {
 					Queue queue = null;
 					if (!(value.isNull())) {
-						queue = (Queue) this._context.lookup(value.strValue());
+						queue = resolveQueue(value.strValue());
 					}
 					msg.setJMSReplyTo(queue);
 				} else if (key.equals("JMSCorrelationID")) {
